When a customer taps download and the action fails, for instance because the download state can't be read, the app shows no message, and the error goes unhandled. Tell the customer about it with the same failure message the My List and reminder actions show.

`toggleDownload` reads the state with `DLManager.getDownloadState` on the io scheduler, then calls `stop`, `remove` or `download` on the main thread. Its `subscribeBy` receives only a success lambda. If the state read throws, RxKotlin has no error handler to call, so it passes the error to the global RxJava handler, which by default ends in an uncaught exception. `done`, by contrast, logs its error and shows `item_actions_failed_message`, so a failed My List change is explained to the customer while a failed download is not.

Adding only an `onError` to the existing `subscribeBy` would cover just half of this. An exception thrown inside the success consumer, say by `DLManager.download`, does not reach the `onError` of the same subscription; it goes to the global handler as well. I therefore move the `when` into `doOnSuccess`, where a throw becomes an error of the stream, and let the subscription handle that error. `doOnSuccess` comes after `observeOn`, so the `DLManager` commands still run on the main thread and the toast is shown there too. The log line and toast go into one private function that `done` also uses, so both paths keep the same wording.

Take a video whose state read throws an `IOException`. Today the error escapes as unhandled and no toast appears; afterwards "DOWNLOAD failed" is logged with the exception and the failure toast is shown. For a video in `Download.STATE_COMPLETED`, `DLManager.remove` is called before and after, with no message in either case. A failing My List action still logs "MY_LIST failed" and shows the same toast.

`toggleDownload` takes no callback, so this only adds the message and does not tell a screen that the download failed. Disposing `running` still cancels the subscription, so a screen that has gone should get no late toast. A test should pin down both failure points, the state read and the `DLManager` command, and check that a successful toggle shows no failure message.

@@ -91,10 +91,7 @@
                 VHXApplication.showToast(message)
                 onAction?.invoke(action)
             },
-            onError = {
-                debugLog("$action failed", it)
-                VHXApplication.showToast(R.string.item_actions_failed_message)
-            }
+            onError = { showFailure(action, it) }
         )
     }
 
@@ -103,13 +100,20 @@
         running += Single.fromCallable { DLManager.getDownloadState(videoId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { state ->
+            .doOnSuccess { state ->
                 when (state) {
                     Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> DLManager.stop(videoId)
                     Download.STATE_COMPLETED -> DLManager.remove(videoId)
                     else -> DLManager.download(videoId)
                 }
             }
+            .subscribeBy(onError = { showFailure(Action.DOWNLOAD, it) })
+    }
+
+    /** Tells the customer that [action] failed; the [error] itself only goes to the log. */
+    private fun showFailure(action: Action, error: Throwable) {
+        debugLog("$action failed", error)
+        VHXApplication.showToast(R.string.item_actions_failed_message)
     }
 
     /** A denial the screen doesn't handle itself leads to the gate that lifts it, as from search. */
